Seven category reads (the category list, sub-categories, names under a parent, name and description, folder owner, folder users, folder table users) each carry their own copy of the same connection, query, error and cleanup code. The copies have begun to drift: when the folder table users read fails, the log and the DaoException blame retrieveFolderUsers, which sends whoever investigates to the wrong query. We want that handling to exist once for these reads, and that failure to name retrieveFolderTablesUsers. Results, parameters, all other message texts and the connection cleanup must stay as they are.

I start from what the seven reads have in common. Each one declares a connection, a statement and a result set as null, borrows from ADSConnectionPool, prepares by query key, binds at most one integer, runs the query, walks the rows, turns an SQLException into a log entry plus a DaoException, and releases all three resources in a finally block. What really differs between them is small: the query key, the name in the failure text, what is taken from a row, and what is done with the rows afterwards.

The cost of that repetition is already there in the code. In retrieveFolderTablesUsers both the log call and the DaoException say "retrieveFolderUsers", exactly the text that retrieveFolderUsers itself uses. The two methods run different queries, selectfolderusers and selectfoldertablesusers, so somebody reading the log would open the wrong one. With a copied catch block nothing ties the text to the method around it.

Correcting only that string would cure the symptom and leave seven places where the next slip can happen. I therefore want one private routine, selectRows, that owns the whole sequence and takes the varying parts as arguments: the method name for the messages, the query key, a mapper for a single row, and the integer parameters. Each read then shrinks to a statement of which query it runs and what it does with the answer.

There are other shapes to consider. Handing the whole ResultSet to a callback would let each read keep its own loop, but then five of the seven would still repeat the same loop that fills a list. A callback for binding parameters would be more general than these reads need, since they bind either nothing or one int through setInt. A row mapper plus an int varargs covers all of them with the least ceremony at the call.

The mapper's signature needs some care. retrieveCategoryNameAndDesc calls DateFormatUtil.getFormattedDate inside its row loop, and I have to allow that it declares a checked exception, because today @SneakyThrows on the method would absorb it. That annotation does not reach into a lambda body. So the mapper interface declares throws Exception, and selectRows carries @SneakyThrows itself. Anything that is not an SQLException then leaves just as it does now, with its type intact and no log entry.

This matters for retrieveAllCategoryNames too. A null RDM_CATEGORY_NAME makes toLowerCase throw NullPointerException, which the present catch of SQLException lets through unlogged. I keep the shared catch at SQLException and do not widen it to Exception. Widening it would quietly turn that NullPointerException into a DaoException, which is a different result for callers and nothing the task asks for.

The two folder user reads show the intended difference. Suppose the driver fails with the message "timeout". Under the present lines retrieveFolderTablesUsers throws a DaoException reading "Exception occured in method : retrieveFolderUsers: timeout". Under the new lines the name passed in is "retrieveFolderTablesUsers", so the text becomes "Exception occured in method : retrieveFolderTablesUsers: timeout". In the sibling read the text stays as it is, because the prefix is put together from the same pieces, down to the spelling of "occured".

One other name looks odd: retrieveCategoryNameAndDesc reports itself as "retrieveCategoryNameandDesc", with a small a. That still leads a reader to the right method, and somebody may search the logs for it, so I pass that spelling along unchanged. The only message text that moves is the one that points at the wrong method.

retrieveCategoryNameAndDesc also has a less obvious rule about rows. It writes every row into one object, so with two rows the second overwrites all four fields, and with none the object keeps its defaults. Mapping each row to its own object and returning the last, or a new ReferenceCategory when the list is empty, gives the same answer. For rows named "Rates" and then "FX" both versions return "FX" with that row's description, creator and date. The id stays unset in both, and the passed category is not touched.

getReferenceFolderOwner is the opposite case: it takes the first row through an if and starts from an empty string. With the shared routine it gets a list and returns element zero, or "" when the list is empty. For an id such as 42 with no folder, both give "". For a folder whose CREATED_BY is null, the ArrayList holds a null element, so the list is not empty and null comes back, as now. The one internal difference is that any further rows are fetched and then ignored, so I reword the method comment, which says only the first row is read. An owner lookup by id probably finds one row at most, which makes this cheap.

For the folder user reads I keep the rule that the passed category is filled only after the query succeeds. Today setSelectedUsersList sits after the loop inside the try, so a failed query leaves the object's list alone. In the new form selectRows throws before the setter is reached, which has the same effect. The list handed over is still a plain mutable ArrayList, in case a caller adds to it, and the same category instance is returned.

The category list and the sub-category list fill the same two fields from RDM_CATEGORY_NAME and RDM_CATEGORY_ID, so they share a small mapNameAndId method, passed as a method reference. An empty result is still an empty list and never null. The public signatures do not move, and ReferenceCategoryServiceImpl, which calls these static methods through an instance, goes on compiling against the same names and parameter types. @SneakyThrows on the seven public methods becomes unnecessary but harmless, and I leave it so the declarations stay untouched.

The comment at the top of the file says that every method follows one pattern and spells that pattern out. That remains true as a description of the work done, but it no longer tells a reader where the code lives, so it should say that these reads go through selectRows and the other methods still write the sequence themselves. I keep those others out of this on purpose: the shared routine runs one query with integer parameters and translates only SQLException, and stretching it to cover more would blur both points. The new code relies on lambdas and method references, so the build has to target Java 8 or later, which is probably so but worth confirming.

Tests should pin the places where a shared routine could slip. For retrieveFolderTablesUsers, a failing query should give a DaoException whose message contains that method's own name. For getReferenceFolderOwner, an unknown id should give "" and a null column should give null. For retrieveCategoryNameAndDesc, an unknown id should give an object with no name rather than an IndexOutOfBoundsException. One read with a parameter and one without are enough to show that binding starts at position 1 and that an empty parameter list binds nothing. A check that the connection is released after a mapper throws is also worthwhile, since the finally block now serves all seven.

@@ -5,8 +5,10 @@
  * building a table's hierarchy string. Every method is static and follows one pattern: borrow a
  * connection from ADSConnectionPool, prepare a statement by its query key through SqlQueryLoader,
  * bind parameters, map rows, and release the result set, statements and connection in a finally
- * block. SQL failures are logged and rethrown as DaoException, and @SneakyThrows lets checked
- * exceptions leave without a throws clause. The only shared state is the static logger.
+ * block. The category reads that run one query with at most integer parameters do this through
+ * selectRows, which owns the pattern for them; the other methods spell it out themselves. SQL
+ * failures are logged and rethrown as DaoException, and @SneakyThrows lets checked exceptions
+ * leave without a throws clause. The only shared state is the static logger.
  */
 package com.security;
 
@@ -39,6 +41,14 @@
  */
 public class ReferenceCategoryDao {
 	private final static Logger log = LogManager.getLogger(ReferenceCategoryDao.class);
+
+	/**
+	 * Turns the current row of a result set into one value. It may throw any exception, because a
+	 * lambda body is not covered by the @SneakyThrows of the method around it.
+	 */
+	private interface RowMapper<T> {
+		T map(ResultSet resultSet) throws Exception;
+	}
 
 	/**
 	 * This method will be used to create new Reference category
@@ -127,29 +137,11 @@
 	 */
 	@SneakyThrows
 	public static List<ReferenceCategory> getReferenceCategories() {
-		Connection connection =  null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		List<ReferenceCategory> reflist = new ArrayList<ReferenceCategory>();
-		try {
-			// Only name and id are copied into each ReferenceCategory, so the other fields keep
-			// their defaults; with no rows the result is an empty list, never null.
-			connection = ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,	"com.brivonix.referencedataset.dao.referencecategorydao.selectreferencecategories");
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				ReferenceCategory category = new ReferenceCategory();
-				category.setReferenceCategoryName(resultSet.getString("RDM_CATEGORY_NAME"));
-				category.setReferenceCategoryId(resultSet.getInt("RDM_CATEGORY_ID"));
-				reflist.add(category);
-			}
-		} catch (SQLException e) {
-			log.error("Exception occured in method : getReferenceCategories: ", e);
-			throw new DaoException("Exception occured in method : getReferenceCategories: "+ e.getMessage());
-		}finally {
-			ADSConnectionPool.release(resultSet, preparedStatement,connection);
-		}
-		return reflist;
+		// Only name and id are copied into each ReferenceCategory, so the other fields keep
+		// their defaults; with no rows the result is an empty list, never null.
+		return selectRows("getReferenceCategories",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectreferencecategories",
+				ReferenceCategoryDao::mapNameAndId);
 	}
 
 	/**
@@ -161,30 +153,11 @@
 	 */
 	@SneakyThrows
 	public static List<ReferenceCategory> retrieveReferenceSubCategories(int categoryid) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		List<ReferenceCategory> categoriesList = new ArrayList<ReferenceCategory>();
-		try {
-			connection =  ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,"com.brivonix.referencedataset.dao.referencecategorydao.selectreferencesibcategories");
-			// categoryid is the only parameter of the sub-category query; rows are mapped to name
-			// and id only, and an id with no matches yields an empty list.
-			preparedStatement.setInt(1, categoryid);
-			resultSet = preparedStatement.executeQuery();
-				while (resultSet.next()) {
-				ReferenceCategory category = new ReferenceCategory();
-				category.setReferenceCategoryName(resultSet.getString("RDM_CATEGORY_NAME"));
-				category.setReferenceCategoryId(resultSet.getInt("RDM_CATEGORY_ID"));
-				categoriesList.add(category);
-			}
-		} catch (SQLException e) {
-			log.error("Exception occured in method : retrieveReferenceSubCategories: ", e);
-			throw new DaoException("Exception occured in method : retrieveReferenceSubCategories: "+ e.getMessage());
-		} finally {
-			ADSConnectionPool.release(resultSet, preparedStatement, connection);
-		}
-		return categoriesList;
+		// categoryid is the only parameter of the sub-category query; rows are mapped to name
+		// and id only, and an id with no matches yields an empty list.
+		return selectRows("retrieveReferenceSubCategories",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectreferencesibcategories",
+				ReferenceCategoryDao::mapNameAndId, categoryid);
 	}
 
 	/**
@@ -196,30 +169,14 @@
 	 */
 	@SneakyThrows
 	public static List<String> retrieveAllCategoryNames(ReferenceCategory category) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		List<String> list = new ArrayList<String>();
-		try {
-			connection =  ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,	"com.brivonix.referencedataset.dao.referencecategorydao.selectrefcategorynamefromrefcategory");
-			// Only the parent id of the passed category is used, so the names returned are those
-			// found under that parent.
-			preparedStatement.setInt(1, category.getReferenceParentCategoryId());
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				// Each name is lower-cased, so a caller comparing against this list must
-				// lower-case its own value too; a null name would make toLowerCase throw
-				// NullPointerException, which this catch does not handle or log.
-				list.add(resultSet.getString("RDM_CATEGORY_NAME").toLowerCase());
-			}
-		} catch (SQLException e) {
-			log.error("Exception occured in method : retrieveAllCategoryNames: ", e);
-			throw new DaoException("Exception occured in method : retrieveAllCategoryNames: "+ e.getMessage());
-		}finally {
-			ADSConnectionPool.release(resultSet, preparedStatement, connection);
-		}
-		return list;
+		// Only the parent id of the passed category is used, so the names returned are those
+		// found under that parent. Each name is lower-cased, so a caller comparing against this
+		// list must lower-case its own value too; a null name would make toLowerCase throw
+		// NullPointerException, which selectRows does not handle or log.
+		return selectRows("retrieveAllCategoryNames",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectrefcategorynamefromrefcategory",
+				resultSet -> resultSet.getString("RDM_CATEGORY_NAME").toLowerCase(),
+				category.getReferenceParentCategoryId());
 	}
 
 	/**
@@ -231,35 +188,23 @@
 	 */
 	@SneakyThrows
 	public static ReferenceCategory retrieveCategoryNameAndDesc(ReferenceCategory category) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
 		// Only the id of the passed category is read; the result is a fresh ReferenceCategory, so
 		// the input is left unchanged and the returned object carries no id.
-		int id = category.getReferenceCategoryId();
-		ReferenceCategory refcategory = new ReferenceCategory();
-		try {
-			connection = ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,	"com.brivonix.referencedataset.dao.referencecategorydao.selctcategorynamedescfromrefcategory");
-			preparedStatement.setInt(1, id);
-			resultSet = preparedStatement.executeQuery();
-			// Each row overwrites the same fields, so with several rows the last one wins; with no
-			// row, the returned object keeps all fields at their defaults.
-			while (resultSet.next()) {
-				refcategory.setReferenceCategoryName(resultSet.getString("RDM_CATEGORY_NAME"));
-				refcategory.setReferenceCategoryDesc(resultSet.getString("DESCRIPTION"));
-				refcategory.setCreatedBy(resultSet.getString("CREATED_BY"));
-				// CREATED_DATE is read as a string and passed through
-				// DateFormatUtil.getFormattedDate before it is stored.
-				refcategory.setCreatedDate(DateFormatUtil.getFormattedDate(resultSet.getString("CREATED_DATE")));
-			}
-		} catch (SQLException e) {
-			log.error("Exception occured in method : retrieveCategoryNameandDesc: ", e);
-			throw new DaoException("Exception occured in method : retrieveCategoryNameandDesc: "+ e.getMessage());
-		} finally {
-			ADSConnectionPool.release(resultSet, preparedStatement, connection);
-		}
-		return refcategory;
+		List<ReferenceCategory> rows = selectRows("retrieveCategoryNameandDesc",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selctcategorynamedescfromrefcategory",
+				resultSet -> {
+					ReferenceCategory refcategory = new ReferenceCategory();
+					refcategory.setReferenceCategoryName(resultSet.getString("RDM_CATEGORY_NAME"));
+					refcategory.setReferenceCategoryDesc(resultSet.getString("DESCRIPTION"));
+					refcategory.setCreatedBy(resultSet.getString("CREATED_BY"));
+					// CREATED_DATE is read as a string and passed through
+					// DateFormatUtil.getFormattedDate before it is stored.
+					refcategory.setCreatedDate(DateFormatUtil.getFormattedDate(resultSet.getString("CREATED_DATE")));
+					return refcategory;
+				}, category.getReferenceCategoryId());
+		// With several rows the last one wins; with no row, the returned object keeps all fields
+		// at their defaults.
+		return rows.isEmpty() ? new ReferenceCategory() : rows.get(rows.size() - 1);
 	}
 
 	/**
@@ -414,57 +359,25 @@
 	 */
 	@SneakyThrows
 	public static ReferenceCategory retrieveFolderUsers(ReferenceCategory category) {
-		List<String> selectedusers = new ArrayList<String>();
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,"com.brivonix.referencedataset.dao.referencecategorydao.selectfolderusers");
-			// The collected USER_ID values are set on the passed object as its selected users
-			// list, and that same instance is returned.
-			preparedStatement.setInt(1, category.getReferenceCategoryId());
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				selectedusers.add(resultSet.getString("USER_ID"));
-			}
-			category.setSelectedUsersList(selectedusers);
-		} catch (SQLException e) {
-			log.error("Exception occured in method : retrieveFolderUsers: ", e);
-			throw new DaoException("Exception occured in method : retrieveFolderUsers: "+ e.getMessage());
-		} finally {
-			ADSConnectionPool.release(resultSet, preparedStatement,	connection);
-		}
+		// The collected USER_ID values are set on the passed object as its selected users
+		// list, and that same instance is returned.
+		List<String> selectedusers = selectRows("retrieveFolderUsers",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectfolderusers",
+				resultSet -> resultSet.getString("USER_ID"), category.getReferenceCategoryId());
+		category.setSelectedUsersList(selectedusers);
 		return category;
 	}
 
 	/**
-	 * Reads CREATED_BY for the folder with the given id; only the first row is read, an unknown id
+	 * Reads CREATED_BY for the folder with the given id; only the first row counts, an unknown id
 	 * returns an empty string, and a null column value returns null.
 	 */
 	@SneakyThrows
 	public static String getReferenceFolderOwner(int folderid) {
-
-		String createdby = "";
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = ADSConnectionPool.getConnection();
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,	"com.brivonix.referencedataset.dao.referencecategorydao.selectfoldercreatedby");
-			preparedStatement.setInt(1, folderid);
-			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
-				createdby = resultSet.getString("CREATED_BY");
-			}
-
-		} catch (SQLException e) {
-			log.error("Exception occured in method : getReferenceFolderOwner: ", e);
-			throw new DaoException("Exception occured in method : getReferenceFolderOwner: "+ e.getMessage());
-		} finally {
-			ADSConnectionPool.release(resultSet, preparedStatement,	connection);
-		}
-		return createdby;
+		List<String> owners = selectRows("getReferenceFolderOwner",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectfoldercreatedby",
+				resultSet -> resultSet.getString("CREATED_BY"), folderid);
+		return owners.isEmpty() ? "" : owners.get(0);
 	}
 
 	/**
@@ -511,27 +424,12 @@
 	 */
 	@SneakyThrows
 	public static ReferenceCategory retrieveFolderTablesUsers(ReferenceCategory category) {
-		List<String> selectedusers = new ArrayList<String>();
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = ADSConnectionPool.getConnection();
-			// Same flow as retrieveFolderUsers but with the folder-tables query, so the selected
-			// users list on the returned object holds the users this query returns.
-			preparedStatement = SqlQueryLoader.prepareStatement(connection,	"com.brivonix.referencedataset.dao.referencecategorydao.selectfoldertablesusers");
-			preparedStatement.setInt(1, category.getReferenceCategoryId());
-			resultSet = preparedStatement.executeQuery();
-			while (resultSet.next()) {
-				selectedusers.add(resultSet.getString("USER_ID"));
-			}
-			category.setSelectedUsersList(selectedusers);
-		} catch (SQLException e) {
-			log.error("Exception occured in method : retrieveFolderUsers: ", e);
-			throw new DaoException("Exception occured in method : retrieveFolderUsers: "+ e.getMessage());
-		} finally {
-			ADSConnectionPool.release(resultSet, preparedStatement,	connection);
-		}
+		// Same flow as retrieveFolderUsers but with the folder-tables query, so the selected
+		// users list on the returned object holds the users this query returns.
+		List<String> selectedusers = selectRows("retrieveFolderTablesUsers",
+				"com.brivonix.referencedataset.dao.referencecategorydao.selectfoldertablesusers",
+				resultSet -> resultSet.getString("USER_ID"), category.getReferenceCategoryId());
+		category.setSelectedUsersList(selectedusers);
 		return category;
 	}
 	
@@ -709,6 +607,48 @@
 		}
 		return hierarchypath;
 	}
+
+	/**
+	 * Runs one select and returns its mapped rows in result order. The integer parameters are
+	 * bound from position 1 in the order given; the method name is used only in the log entry and
+	 * the DaoException message of a failed query.
+	 */
+	@SneakyThrows
+	private static <T> List<T> selectRows(String method, String queryKey, RowMapper<T> mapper, int... parameters) {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		List<T> rows = new ArrayList<T>();
+		try {
+			connection = ADSConnectionPool.getConnection();
+			preparedStatement = SqlQueryLoader.prepareStatement(connection, queryKey);
+			for (int i = 0; i < parameters.length; i++) {
+				preparedStatement.setInt(i + 1, parameters[i]);
+			}
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				rows.add(mapper.map(resultSet));
+			}
+		} catch (SQLException e) {
+			// Any other exception from the mapper leaves unchanged and is not logged here.
+			String failure = "Exception occured in method : " + method + ": ";
+			log.error(failure, e);
+			throw new DaoException(failure + e.getMessage());
+		} finally {
+			ADSConnectionPool.release(resultSet, preparedStatement, connection);
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a category row to a new ReferenceCategory that carries only its name and id.
+	 */
+	private static ReferenceCategory mapNameAndId(ResultSet resultSet) throws SQLException {
+		ReferenceCategory category = new ReferenceCategory();
+		category.setReferenceCategoryName(resultSet.getString("RDM_CATEGORY_NAME"));
+		category.setReferenceCategoryId(resultSet.getInt("RDM_CATEGORY_ID"));
+		return category;
+	}
 	
 
 }
